The toolbox viewer always falls back to the global Werkzeugschrank when it is started without material. That suits the desktop's own toolbox entry, but it is wrong wherever the viewer should only ever show a toolbox that was handed to it. Such a start then quietly opens the whole Werkzeugschrank instead of refusing to start. I want an option that makes the viewer require material: it reports that it cannot start without material and never opens the singleton on its own. The default must stay exactly as today, so existing code that creates the viewer keeps its current behaviour.

Today the tool bakes one policy into two places. `canStartWithoutMaterial` returns true without condition. `doStart` checks `hasMaterial()` and, when nothing was handed in, calls `setMaterial(Werkzeugschrank.instance(), null)`. Together they mean a start without material is always allowed and always shows the Werkzeugschrank singleton. No caller can say "show only the toolbox I give you", because the fallback cannot be switched off from outside.

The cause is that both the capability and the fallback are hard-coded. To fix it properly, both have to depend on the same setting. If only `doStart` were changed, the tool would still claim it can start without material, and it would then come up as an empty viewer. If only `canStartWithoutMaterial` were changed, a direct call into `doStart` without material could still slip the singleton in. So one instance field drives both methods.

I call the option "nur mit Material", meaning material is required. I deliberately store it in the inverted sense, as `nurMitMaterial`, with false as the default, instead of a positive field with an initialiser of true. The reason is the constructor order. The field can only be assigned after `super("WerkzeugkastenViewer")` returns. `ToolObject` probably calls overridable methods such as `toolDescription` or `canStartWithoutMaterial` during its own construction or registration. With a positive flag, those calls would see the JVM default false and briefly report the wrong capability. With the inverted flag, the JVM default false is exactly today's behaviour, so nothing can observe a different state during construction.

Callers keep using the no-argument constructor: the Swing application builds its tool array with `new ToolWerkzeugkastenViewer()`, and the application test starts one the same way. So the no-argument constructor stays and delegates to a new constructor taking the boolean, passing false. A setter and a query method are also added, so a tool created through the no-argument path, for example by a factory, can still be switched before it is started. Besides the query method, the setting is read only in `canStartWithoutMaterial` and `doStart`. Changing it after the start therefore has no effect on the running viewer, and the setter's comment says so.

The rest of the class stays untouched. `toolDescription` still lists `Werkzeugkasten` as the only aspect and reads the name and icon from the same parameters. `doEquip`, `functionalityType` and `addParamSources` are not involved. The file header says the viewer shows the Werkzeugschrank whenever it starts without material. With the option that is no longer always true, so the header has to mention the exception. The comment inside `doStart` needs the same correction.

Take the default first: `new ToolWerkzeugkastenViewer()` started with no material. `nurMitMaterial` is false, so `canStartWithoutMaterial()` returns true as before. In `doStart`, `!hasMaterial()` is true and `!nurMitMaterial` is true, so `setMaterial(Werkzeugschrank.instance(), null)` runs exactly as it does now. The same default tool started with a toolbox already set keeps that toolbox, since `!hasMaterial()` is false. That too matches the present lines.

Now take `new ToolWerkzeugkastenViewer(true)`. `canStartWithoutMaterial()` returns false, so the tool management probably refuses the start unless material is supplied. If material is supplied, `doStart` skips the fallback because `hasMaterial()` is true, and the given toolbox is shown. If `doStart` is reached without material anyway, the condition is false because `nurMitMaterial` is true. Then `setMaterial` is not called at all, and the singleton is never set behind the caller's back. I leave the second `null` argument to `setMaterial` as it is, since its meaning lives in `ToolObject`.

I considered letting callers pass a replacement toolbox instead of a boolean. That needs knowledge of `setMaterial`'s parameter type and of whether `Werkzeugschrank` is itself a `Werkzeugkasten`, and I cannot assume either from this class. The boolean covers the real need, which is to stop the silent fallback, without guessing about foreign types.

A test should check three things. A default tool still reports that it can start without material, and after a start without material it holds the Werkzeugschrank singleton. A tool created with the option reports false. A tool whose option is turned on through the setter, then started without material through the start path, ends without material instead of with the singleton. Handed-in material must survive in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a toolbox with the generic container viewer functionality and interaction,
  * using a toolbox-specific GUI. When it starts without material, it views the Werkzeugschrank
- * singleton. Its description lists Werkzeugkasten as its aspect and reads the name and icon from
+ * singleton, unless it was told to require material: then it cannot start without material and
+ * never falls back to the singleton. Its description lists Werkzeugkasten as its aspect and reads the name and icon from
  * the WerkzeugkastenRes parameters.
  */
 package DE.gardetro.jwammc.core.tools;
@@ -28,12 +29,29 @@
 
     public static final String RCS_REVISION = "$Revision: 200822 $";
 
+    ///////////////////////////////////////////////////////////////
+    // Exemplarvariablen
+    ///////////////////////////////////////////////////////////////
+
+    // Stored inverted so that the JVM default false equals the old behaviour, even for
+    // calls that happen while the super constructor is still running.
+    private boolean nurMitMaterial = false;
+
     //-------------------------------------------------------------
     // Konstruktoren
     //-------------------------------------------------------------
 
     public ToolWerkzeugkastenViewer() {
+		this(false);
+    }
+
+    /**
+     * @param nurMitMaterial true, if the viewer must be started with material and must not
+     *                       fall back to the Werkzeugschrank singleton
+     */
+    public ToolWerkzeugkastenViewer(boolean nurMitMaterial) {
 		super("WerkzeugkastenViewer");
+		this.nurMitMaterial = nurMitMaterial;
     }
 
     //-------------------------------------------------------------
@@ -41,7 +59,22 @@
     //-------------------------------------------------------------
 
     public boolean canStartWithoutMaterial() {
-        return true;
+        return !nurMitMaterial;
+    }
+
+    /**
+     * @return true, if the viewer requires material and does not show the Werkzeugschrank
+     *         singleton on its own
+     */
+    public boolean isNurMitMaterial() {
+        return nurMitMaterial;
+    }
+
+    /**
+     * Only takes effect if called before the tool is started.
+     */
+    public void setNurMitMaterial(boolean nurMitMaterial) {
+        this.nurMitMaterial = nurMitMaterial;
     }
 
     public dvToolDescription toolDescription() {
@@ -76,9 +109,10 @@
 	}
 
 	protected void doStart() {
-		// Material handed in before the start is kept. Only when there is none is the
-		// Werkzeugschrank singleton set, with null as the second argument.
-		if (!hasMaterial()) {
+		// Material handed in before the start is kept. Only when there is none and the viewer
+		// does not require material is the Werkzeugschrank singleton set, with null as the
+		// second argument.
+		if (!hasMaterial() && !nurMitMaterial) {
 			setMaterial(Werkzeugschrank.instance(), null);
 		}
 	}
